The saved-site list on the main page can only be reordered one way: selected sites can be pinned to the very top, and that is all. Moving a site one step, or pushing sites further down, is not possible, so putting a long list in order takes many pin steps. The page should be able to call moveUp and moveDown with the same comma-separated positions that top and delete already take. Each selected site moves one place, sites already at the edge stay put, and the result is saved like the other list changes.

Today the page has two ways to change the order or makeup of the site list: setTop and del. Both take a comma-separated string of positions, split it on commas, parse each piece with Integer.parseInt, and rebuild a fresh JSONArray from app.loadSites(). setTop puts the picked entries at the front in their original order and del drops them. After that, both set app.sites to the rebuilt array, call app.saveSites(), and return the localized "Save failed" text or "success".

What is missing is any finer reordering. With setTop alone, moving the third site down by one means pinning every site that should come before it, in the right order. That is awkward, and the page has nothing that moves a site toward the bottom at all. Moving one step up or down is the natural companion to the existing "pin to top". It also fits the selection model the page already uses, so no new input format is needed.

Before adding anything I look at what setTop and del share. The id parsing loop (split, new ArrayList, parseInt each piece) is written out twice, and the closing "replace cache, save, map to message" block is too. Two new entry points would make four copies of each, so I pull them into two private helpers, parseIndexes and storeSites. setTop and del keep exactly the same behaviour. parseIndexes still throws on a non-numeric piece and keeps repeats. storeSites still sets app.sites before saving, so the cached list shows the new order even when the write fails, and it returns the same two strings. The comment in setTop about the cache replacing the list before saving stays true, because storeSites does exactly that. I keep setTop's local app variable, since it is still used for loadSites.

For the move itself I considered the approach setTop uses, building a new array in one pass with insertions at computed positions. It does not fit well, because a "move by one" depends on neighbours. The clearer model is to copy the list into a new JSONArray, keep a boolean array of which positions are picked, and let a picked site swap with its neighbour only when that neighbour is not picked. The boolean array has to swap along with the sites so that "picked" keeps following the moved entries.

The direction of the walk matters. For moving up I walk from index 1 toward the end and compare each position with the one before it. For moving down I walk from size - 2 toward 0 and compare with the one after it. Starting at the end the sites move toward means a block of adjacent picked sites shifts as one unit. The front site of the block swaps with the unpicked neighbour ahead of it, then the next picked site finds an unpicked slot ahead of it and swaps too. Picked sites never swap with each other, so their order among themselves is kept, just as setTop keeps their original order.

An example with four sites A, B, C, D and ids "2,3". Under the current code only setTop can take this, and it gives C, D, A, B: both jump to the very front. With moveUp the walk starts at i = 1, where B is not picked. At i = 2, C is picked and B is not, so they swap into A, C, B, D, and the picked flags become false, true, false, true. At i = 3, D is picked and B at position 2 is not, so they swap, giving A, C, D, B. Each picked site moved exactly one place up.

The mirror case is moveDown with "0,1" on the same list. The walk starts at i = 2: C is not picked. At i = 1, B is picked and C is not, so the list becomes A, C, B, D. At i = 0, A is picked and C at position 1 is not, so they swap, giving C, A, B, D. A picked site at the edge in the moving direction has no unpicked neighbour to swap with, so it stays. moveUp with "0" leaves the list unchanged, and so does moveDown with the last index.

Positions outside the list need a decision. del already ignores them quietly: an id that no loop index matches simply never counts. I do the same, because the picked array is filled with idx.contains(i) for i from 0 up to size - 1, so a negative or too-large id marks nothing. A non-numeric piece still throws from parseIndexes, which is consistent with setTop and del. I leave that as is rather than invent a new error path only for the move methods.

An empty id should get a message, like the other two methods. setTop answers "Please select item to top" and del "Please select item to delete", so the move methods answer "Please select item to move", with a matching Chinese text through BaseActivity.localized. Both directions share one private method with a boolean, so this check and the save path exist only once. The public moveUp and moveDown stay one-liners marked @JavascriptInterface, which is the only way the page can reach them.

When nothing actually moves, for example when every picked site is already at the edge, I still write the list and return "success". That matches setTop: pinning sites that are already at the front also rebuilds and saves an unchanged list. Skipping the save would add a second success path with no real benefit, and the page can treat every "success" the same way.

Swapping is done on the copy, never on the array that app.loadSites() returns, so if saving throws or the helper is left early, the cached list is only replaced through storeSites. A small static swapSites helper exchanges both the two JSONArray entries (through List.get and set, which JSONArray supports) and the two picked flags, so the two arrays cannot drift apart.

The header comment of the class describes the bridge as reading and changing the site list. I add a short sentence saying that sites can be pinned, moved one step, or deleted, and that each of these writes the whole list back. That way a reader of the class knows the reorder calls exist and how they save.

Existing callers see no difference. setTop("") still returns "Please select item to top" before any parsing, and del("0") on a one-site list still returns "success" and leaves getSites() as "[]", because the rebuilt array and the save path are the same as before, only reached through the helpers.

Tests should pin down the two examples above: moveUp("2,3") on A, B, C, D gives A, C, D, B, and moveDown("0,1") gives C, A, B, D. They should also check that moveUp("0") and moveDown of the last index leave the order alone and still return "success", that an out-of-range id such as "9" changes nothing, and that moveUp("") returns "Please select item to move". A repeated id such as "1,1" should behave like "1", because contains ignores duplicates.

@@ -1,7 +1,9 @@
 /*
  * Drives the main web page of the file manager: the saved remote-site list and a built-in FTP
  * server. The page calls the JavaScript-bridge methods, which read and change the site list held
- * by FileManageMainApp and the server settings in its prefs. Most return an empty string or
+ * by FileManageMainApp and the server settings in its prefs. Sites can be pinned to the top, moved
+ * one step up or down, or deleted, and each of these writes the whole list back. Most return an
+ * empty string or
  * "success" when they work and a localized message when they fail. Page switches fill an asset
  * template into title and then load or reload the page. File pickers are opened with request codes
  * 5, 6 and REQUEST_FILE_SYSTEM, and onActivityResult sends the picked path back to the page
@@ -459,6 +461,35 @@
         return "success";
     }
 
+    /**
+     * Turns a comma-separated list of site positions into numbers, keeping their order and any
+     * repeats. A non-numeric entry throws.
+     */
+    private List<Integer> parseIndexes(String id) {
+        String[] idArr = id.split(",");
+        List<Integer> idx = new ArrayList<Integer>();
+
+        for (String s : idArr) {
+            idx.add(Integer.parseInt(s));
+        }
+
+        return idx;
+    }
+
+    /**
+     * Replaces the app's cached list with the rebuilt one and writes it out. The cache keeps the
+     * new order even if the write fails.
+     */
+    private String storeSites(JSONArray newSites) {
+        FileManageMainApp app = this.app;
+        app.sites = newSites;
+        if (!app.saveSites()) {
+            return BaseActivity.localized("保存失败", "Save failed");
+        }
+
+        return "success";
+    }
+
     @JavascriptInterface
     public String setTop(String id) {
         if (ObjectFormatter.isAnyEmpty(id)) {
@@ -466,13 +497,8 @@
         }
 
         // id is a comma-separated list of positions, and any non-numeric entry throws.
-        String[] idArr = id.split(",");
         FileManageMainApp app = this.app;
-        List<Integer> idx = new ArrayList<Integer>();
-
-        for (String s : idArr) {
-            idx.add(Integer.parseInt(s));
-        }
+        List<Integer> idx = parseIndexes(id);
 
         JSONArray sites = app.loadSites();
         JSONArray newSites = new JSONArray();
@@ -490,12 +516,7 @@
 
         // The rebuilt list replaces the app's cached list before saving, so the page sees the new
         // order even if the write fails.
-        app.sites = newSites;
-        if (!app.saveSites()) {
-            return BaseActivity.localized("保存失败", "Save failed");
-        }
-
-        return "success";
+        return storeSites(newSites);
     }
 
     @JavascriptInterface
@@ -504,13 +525,8 @@
             return BaseActivity.localized("请选择要删除的记录", "Please select item to delete");
         }
 
-        String[] idArr = id.split(",");
         FileManageMainApp app = this.app;
-        List<Integer> idx = new ArrayList<Integer>();
-
-        for (String s : idArr) {
-            idx.add(Integer.parseInt(s));
-        }
+        List<Integer> idx = parseIndexes(id);
 
         JSONArray sites = app.loadSites();
         JSONArray newSites = new JSONArray();
@@ -523,12 +539,72 @@
             }
         }
 
-        app.sites = newSites;
-        if (!app.saveSites()) {
-            return BaseActivity.localized("保存失败", "Save failed");
-        }
-
-        return "success";
+        return storeSites(newSites);
+    }
+
+    /**
+     * Moves each picked site one position towards the top. A picked site only passes an unpicked
+     * neighbour, so a block of picked sites moves together and a site already at the top stays.
+     * For [A,B,C,D] with "2,3", the result is [A,C,D,B].
+     */
+    @JavascriptInterface
+    public String moveUp(String id) {
+        return moveSites(id, true);
+    }
+
+    /**
+     * Moves each picked site one position towards the bottom, the mirror of moveUp. For [A,B,C,D]
+     * with "0,1", the result is [C,A,B,D].
+     */
+    @JavascriptInterface
+    public String moveDown(String id) {
+        return moveSites(id, false);
+    }
+
+    private String moveSites(String id, boolean up) {
+        if (ObjectFormatter.isAnyEmpty(id)) {
+            return BaseActivity.localized("请选择要移动的记录", "Please select item to move");
+        }
+
+        List<Integer> idx = parseIndexes(id);
+
+        JSONArray sites = this.app.loadSites();
+        int size = sites.size();
+        JSONArray newSites = new JSONArray();
+        boolean[] picked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            newSites.add(sites.get(i));
+            picked[i] = idx.contains(i);
+        }
+
+        // Positions outside the list are never picked, as in del. The walk starts at the end the
+        // sites move towards, so a block of picked sites moves one step as a whole and keeps its
+        // own order.
+        if (up) {
+            for (int i = 1; i < size; i++) {
+                if (picked[i] && !picked[i - 1]) {
+                    swapSites(newSites, picked, i - 1, i);
+                }
+            }
+        } else {
+            for (int i = size - 2; i >= 0; i--) {
+                if (picked[i] && !picked[i + 1]) {
+                    swapSites(newSites, picked, i, i + 1);
+                }
+            }
+        }
+
+        return storeSites(newSites);
+    }
+
+    private static void swapSites(JSONArray sites, boolean[] picked, int a, int b) {
+        Object site = sites.get(a);
+        sites.set(a, sites.get(b));
+        sites.set(b, site);
+
+        boolean p = picked[a];
+        picked[a] = picked[b];
+        picked[b] = p;
     }
 
     @Override
